The message menu is allowed to relocate itself when there is no room below the message, but its opening and closing animations always scale around the top-right corner. When the menu ends up above the message, it unfolds from its far edge and collapses away from the message it belongs to, which looks detached. The menu should grow out of, and shrink back into, the right-hand corner on the side where the message is, in both animations, even if the chosen action has already changed the list. A menu that opens below should look as it does today.

The popup asks for `Gravity.BOTTOM|Gravity.LEFT` and also calls `setAutoLocatePopup(true)`, so the placement it requests is not always the one it gets. Near the bottom of the screen the library probably puts the menu above the anchor instead. The two animations know nothing about that: both pass a relative pivot of 1 horizontally and 0 vertically to `getScaleAnimation`, which is the top-right corner of the content whatever the placement.

That pivot is right for a menu hanging below its message, because the top edge is the one next to the message. For a menu sitting above the message it is the wrong edge. The menu unfolds downwards from a point a full menu height away from the message, and on closing it shrinks back up to that point. Nothing breaks, but the motion no longer tells the user which message the menu belongs to.

Take a menu 200 wide and 100 high, with an anchor whose top is at 1700 and whose height is 120. If the menu is moved above it, its top is at 1600. Today the pivot is (200, 0), so at half scale the menu covers the upper 50 pixels of its area and leaves a 50 pixel gap to the message. With the new code the menu's centre is 1650 and the anchor's is 1760, so the pivot becomes (200, 100) and the half-sized menu touches the message throughout.

The ordinary case has to come out unchanged. With the anchor top at 400 and the same height, the menu starts at 520, its centre is 570 against 460, and the pivot stays (200, 0). The scale still goes from 0 to 1 on opening and from 1 to 0 on closing, in step with the interpolated time, and the fade is still added from the same default alpha helpers. So a menu below its message should look exactly as it does now.

The awkward part is when the side can be known. Choosing the pivot inside `onCreateShowAnimation` is tempting, but that method only builds the animation, and the library may well call it before the menu has a position, possibly even during the super constructor. A stock scale animation also takes its pivot when it is constructed. I therefore want a small `Animation` subclass that resolves its pivot in `initialize`, which the platform calls with the real width and height when the view is first drawn with the animation. By then layout is done, and a restarted animation is initialized again, so reusing the same object for a second showing is fine.

I could instead look for a library callback that reports the flip, but those hooks probably differ between versions of the popup library, and I would rather not tie the menu to one of them. Comparing two on-screen positions needs only platform calls. The anchor and the menu probably live in different windows, so `getLocationOnScreen` is the right measure for both; coordinates relative to each window would not be comparable.

To have an anchor to compare with, I override `showPopupWindow(View)`, remember the view and pass it straight on. If the menu is shown some other way and no anchor has ever been given, the check answers false and the pivot stays at the top, which is today's behaviour. One loose end is an instance shown first with an anchor and later without one: it would still compare against the earlier view. The constructor fixes the sticky state and both commands, so a popup is probably built per message and I accept that.

Closing needs more care than opening. Tapping an item runs its command before the popup closes, and both commands are likely to alter the list: deleting can remove the row, and changing the sticky state can move it. Measuring the anchor again at that moment could give a meaningless position and send the menu towards the wrong edge. So the side is decided once, when the opening animation initializes, stored in `openedAbove`, and only read by the closing animation. The menu then always leaves by the corner it came from.

I compare centres rather than asking whether the menu's bottom edge is above the anchor's top edge. If the library nudges the menu so that it overlaps the message a little, a strict edge test would call that "not above" and bring the old problem back, while centres still give a sensible answer. Equal centres count as not above, which again falls back to the present corner. I leave the horizontal pivot on the right edge, since the popup still asks for the left side and only the vertical side is at issue here.

The content view has to be kept so it can be measured, and `onCreateContentView` is the natural place to do that. The constructor looks up its text views directly after `super(context)`, so the content must already exist by then, which means the field is assigned before this class's own field initializers run. An explicit `= null` on `menuView` would wipe it out, so the field has no initializer and a comment says why. The class description also has to change, since it promises the top-right corner for every case.

A test should pin down the pivot for both placements: an anchor high on the screen keeps the top-right corner, and one near the bottom that pushes the menu above it uses the bottom-right corner for opening and closing alike. A third case should remove or move the anchor between opening and closing and check that the closing corner does not change. A showing without any anchor should still scale around the top-right corner. These need real layout, so they belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a two-item menu for a message, with bottom-left gravity; the label of the sticky item
  * reflects whether the message is already sticky. Tapping either item runs the matching
  * CommandHolder and then closes the popup. Show and dismiss both scale around the content's
- * top-right corner, combined with a fade, over 300 ms.
+ * right-hand corner on the anchor's side (top when the menu is below the anchor, bottom when it is
+ * above), combined with a fade, over 300 ms.
  */
 package com.bravilin.widgets.popup;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.bravilin.R;
@@ -23,6 +25,13 @@
 
     private TextView deleteView;
     private TextView stickyView;
+    // Assigned in onCreateContentView, which runs during super(context), so it must not have an
+    // initializer here.
+    private View menuView;
+    private View anchorView;
+    // Whether the menu opened above its anchor. Closing reuses the answer, because the command may
+    // already have moved or removed the anchor by then.
+    private boolean openedAbove;
 
     /**
      * 构造
@@ -32,6 +41,7 @@
         super(context);
         setBackgroundColor(0);
         setPopupGravity(Gravity.BOTTOM|Gravity.LEFT);
+        // The menu may therefore end up above the anchor; AnchorScaleAnimation follows it.
         setAutoLocatePopup(true);
         deleteView =(TextView) findViewById(R.id.tv_del);
         stickyView=(TextView) findViewById(R.id.tv_sticky);
@@ -66,11 +76,8 @@
     @Override
     protected Animation onCreateDismissAnimation() {
         AnimationSet set = new AnimationSet(true);
-        // Scales from full size down to zero around pivot (1.0, 0) relative to the content, which
-        // is its top-right corner.
-        Animation scaleAnimation = getScaleAnimation(1f, 0, 1f,0,
-                Animation.RELATIVE_TO_SELF, 1.f,
-                Animation.RELATIVE_TO_SELF, 0);
+        // Scales from full size down to zero around the corner the menu opened from.
+        Animation scaleAnimation = new AnchorScaleAnimation(false);
         set.setInterpolator(new DecelerateInterpolator());
         set.addAnimation(scaleAnimation);
         Animation alphaAnimation = getDefaultAlphaAnimation(false);
@@ -87,11 +94,8 @@
     protected Animation onCreateShowAnimation() {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        // This reverses the dismiss scale: the content grows from zero at the same top-right
-        // pivot.
-        Animation scaleAnimation = getScaleAnimation(0, 1f, 0, 1f,
-                Animation.RELATIVE_TO_SELF, 1.f,
-                Animation.RELATIVE_TO_SELF, 0);
+        // This reverses the dismiss scale: the content grows from zero at the same corner.
+        Animation scaleAnimation = new AnchorScaleAnimation(true);
        set.addAnimation(scaleAnimation);
         Animation alphaAnimation = getDefaultAlphaAnimation();
         set.addAnimation(alphaAnimation);
@@ -102,7 +106,60 @@
 
     @Override
     public View onCreateContentView() {
-        return createPopupById(R.layout.pop_menu_nim) ;
+        menuView = createPopupById(R.layout.pop_menu_nim);
+        return menuView;
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        this.anchorView = anchorView;
+        super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * Compares the vertical centres on screen; only meaningful once the menu has been laid out.
+     */
+    private boolean isMenuAboveAnchor() {
+        if (anchorView == null) {
+            return false;
+        }
+        int[] menuLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        menuView.getLocationOnScreen(menuLocation);
+        anchorView.getLocationOnScreen(anchorLocation);
+        return menuLocation[1] + menuView.getHeight() / 2
+                < anchorLocation[1] + anchorView.getHeight() / 2;
+    }
+
+    /**
+     * Scales around the right-hand corner next to the anchor. The pivot is resolved in initialize,
+     * because the menu has no position yet when the animation is created.
+     */
+    private class AnchorScaleAnimation extends Animation {
+
+        private final boolean opening;
+        private float pivotX;
+        private float pivotY;
+
+        AnchorScaleAnimation(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            if (opening) {
+                openedAbove = isMenuAboveAnchor();
+            }
+            pivotX = width;
+            pivotY = openedAbove ? height : 0;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = opening ? interpolatedTime : 1f - interpolatedTime;
+            t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+        }
     }
 
 
